When the network drops a single response, a payment result query fails at once and the caller only gets the generic error, even though asking again is harmless. Queries should be sent again a couple of times, with a short pause, before giving up. Payment and confirm requests must still be sent only once, because repeating them could act on the payment twice.

Today `doInBackground` builds the JSON, calls `sendRequest` exactly once with a timeout of 0, and treats an empty result as final. It logs "no response", sets `data.error` from `createErrorJson()`, and `onPostExecute` passes that to `listener.onFailure`. An `IOException` from the connector ends up in the outer catch with the same generic error. `RequestData` already has a `retries` field that starts at 0, but nothing reads it or sets it. So a query that hits one dropped response fails, even though the next attempt would likely succeed. The result query flow calls `requestOneClickPay(payRequest, callback)` and probably relies on this answer to decide what the user sees.

The retry has to stay out of the non-idempotent calls. The three `requestOneClickPay` overloads differ only in the request type, and the query overload is the one that only reads state. I set `data.retries` there and leave the payment and confirm overloads alone, so their `retries` stays 0. The retry loop lives in one helper inside `RequestTask` that reads `data.retries`, so the rule depends only on how the task was created. I thought about looping inside `sendRequest` itself, but that method is shared and also manages `proxyMode`. Putting the loop there would make every request type retry, which is exactly what must not happen for payments.

The helper covers both ways a send can fail. An empty string counts as failure, matching the existing `TextUtils.isEmpty(rtnString)` check, and so does an `IOException`. When attempts remain, it decrements `data.retries`, logs, sleeps for a fixed pause and tries again. When no attempts remain, it returns the empty result or rethrows the exception. The caller then takes the same "no response" branch or outer catch as before, so the error reported on final failure is unchanged. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the empty result instead of waiting on. `updateRequestTime` still runs once before the first attempt, so the interval that `reportResult` sends covers the whole wait, including retries. Because `proxyMode` stays `NeverTry` after a full failure, a retry probes the direct path again, and the proxy too on a WAP network, which is reasonable.

Example: a query where the first send returns null and the second returns valid data. With the present lines, the listener gets `onFailure` with the `createErrorJson()` object after one attempt. With the new lines, `retries` goes from 2 to 1, the second send succeeds after the pause, and the listener gets `onSuccess` with the decrypted body. Second example: a `OneClickPayRequest` whose connector throws `IOException`. `retries` is 0, so the exception is rethrown straight away and the caller gets the generic error after a single attempt, exactly as today.

Tests should pin down three things. A query gets at most three attempts in total. A payment or confirm request is sent exactly once whether the send returns null or throws. A success on any attempt stops the loop and goes through the normal signature check and parsing path.

@@ -77,8 +77,16 @@
 		new RequestTask(new RequestData("oneclickpay", request, listener)).execute();
 	}
 
+	/**
+	 * 查询请求在无响应时的重试次数，支付与确认请求不重试
+	 */
+	private static final int QUERY_RETRY_COUNT = 2;
+	private static final long QUERY_RETRY_DELAY_MS = 1000;
+
 	public void requestOneClickPay(OneClickPayQueryRequest request, ResponseListener listener) {
-		new RequestTask(new RequestData("oneclickpay", request, listener)).execute();
+		RequestData data = new RequestData("oneclickpay", request, listener);
+		data.retries = QUERY_RETRY_COUNT;
+		new RequestTask(data).execute();
 	}
 
 	public void requestOneClickPay(OneClickPayConfirmRequest request, ResponseListener listener) {
@@ -91,6 +99,32 @@
 		public RequestTask(RequestData data) {
 			super();
 			this.data = data;
+		}
+
+		/**
+		 * 发送请求，无响应或IO异常时按 data.retries 重试
+		 */
+		private String sendWithRetries(HttpConnector connector, String request, Hashtable<String, String> headers) throws IOException {
+			String rtnString = null;
+			while (true) {
+				try {
+					rtnString = sendRequest(connector, data.action, request, headers, 0);
+				} catch (IOException e) {
+					if (data.retries <= 0)
+						throw e;
+					rtnString = null;
+				}
+				if (!TextUtils.isEmpty(rtnString) || data.retries <= 0)
+					return rtnString;
+				data.retries--;
+				LogUtil.debug(TAG, "sendWithRetries() --- no response, retries left=" + data.retries);
+				try {
+					Thread.sleep(QUERY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return rtnString;
+				}
+			}
 		}
 
 		@Override
@@ -101,7 +135,7 @@
 					Hashtable<String, String> headers = null;
 					String request = data.request.toJsonString();
 					updateRequestTime(data.request);
-					String rtnString = sendRequest(connector, data.action, request, headers, 0);
+					String rtnString = sendWithRetries(connector, request, headers);
 					if (!TextUtils.isEmpty(rtnString)) {
 					    LogUtil.debug(TAG, "doInBackground()" + "有响应数据,http resp=" + rtnString);
 						JSONObject rootObject = new JSONObject(rtnString);
